Setting model paths for a kind that is only known at runtime is awkward today. The API offers five separate setters (segment, face, hair, sky, clothes) and no way to name the model kind as a value. Every caller that picks the kind from configuration has to write its own five-way branch and keep it in step with the SDK. I want the model kind to be a proper value that callers can pass, store and iterate, and one call that sets the paths for whichever kind is given. The existing per-kind setters must keep working exactly as they do now.

This class is the static facade over the native SDK's global settings. Five of its eleven public methods are model path configuration. There are five public methods, setVenusSegmentModelPaths, setVenusFaceModelPaths, setVenusHairModelPaths, setVenusSkyModelPaths and setVenusClothesModelPaths. Each one takes a String array and hands it unchanged to its own private native method. The method name is the only thing that says which kind of model is meant. Nothing in the API describes the set of kinds as data.

That is fine for a caller that knows the kind at compile time. It is clumsy for one that does not. The editor integration logs "SkyApi set " plus a modelType before calling one of the five setters, which means it picks the kind at runtime and probably branches on a string or an id to reach the right method. Any other caller with the same need has to write the same branch again. When the SDK grows a sixth model kind, each of those branches has to be found and extended by hand. The header comment even lists the five kinds in prose, which shows they are already treated as one family. The API just never gives that family a name.

I will add a public nested enum, VenusModel, with one constant per kind: SEGMENT, FACE, HAIR, SKY and CLOTHES. They go in the same order as the native declarations and the existing setters. Each constant gets a short Chinese doc comment that matches the wording of the matching setter's javadoc, so the documentation stays consistent with the rest of the class. I will place the enum right after the static initializer so it comes before everything that uses it.

Next to the enum goes one new public method, setVenusModelPaths, taking a VenusModel and the String array. It switches on the enum and calls the matching private native method with the array untouched. The comment that now sits in the segment setter, saying the array goes to native code as is with no checks on length or file existence, belongs on this shared method. It now describes all five kinds, not just segment.

Then the five existing setters become one-line shorthands. Each calls setVenusModelPaths with its own constant. I will add an @see tag to each javadoc pointing at the general method. That gives every path a single point where the kind is mapped to a native method. The per-kind names stay public and keep their signatures. The editor calls setVenusSkyModelPaths, setVenusHairModelPaths, setVenusFaceModelPaths, setVenusClothesModelPaths and setVenusSegmentModelPaths directly, and all of those must still compile and reach the same native function they reach today.

I also weighed other ways of doing this. One is a single native entry point that takes an int kind. That would need matching changes on the C side, and this change should not touch the JNI contract. The private native declarations stay exactly as they are. Another is to accept a string key such as "hair". Then a typo only shows up at runtime, and the set of valid keys lives in a comment rather than the type system. A third is a map from kind to a functional interface. It is more machinery than five cases deserve, and lambdas depend on the desugaring setup of the Android build. A plain switch over an enum is the simplest option, and it is easy to read next to the native declarations.

The switch gets a default branch that throws IllegalArgumentException naming the model. With five constants and five cases it cannot be reached today. It is there so that if someone adds a constant to VenusModel without a case, the call fails loudly instead of silently doing nothing. That kind of silent no-op is hard to track down when a model never loads.

Here is an example. Today setVenusHairModelPaths is called with an array holding "/sdcard/models/hair.mnn", and it calls natvie_setVenusHairModelPaths with that same array. Under the new lines, the same call becomes setVenusModelPaths(VenusModel.HAIR, paths). The switch takes the HAIR case and calls natvie_setVenusHairModelPaths with that same array, same reference, nothing copied or filtered. A caller with the kind in a variable can write setVenusModelPaths(VenusModel.valueOf("SKY"), paths) and end up in natvie_setVenusSkyModelPaths, with no branch of its own. Looping over VenusModel.values() visits all five kinds in declaration order.

Argument handling stays as it is. Both parameters of the new method are marked @NonNull, matching the existing setters. A null model would throw a NullPointerException from the switch before any native call, which is what the annotation already warns against. I am not adding explicit null checks. The file does none elsewhere, and the array is still passed through with no checks on length or on whether the files exist, just as the comment says.

Class loading also stays the same. The enum is a nested type of SkyApi, so the static initializer that calls NativeLibraryLoader.load() still runs on first use of SkyApi's static methods. A caller that only touches VenusModel, for example to parse a configuration value, does not trigger native loading. That is harmless and arguably nicer, because the native load still happens before any native method runs. On Android a switch over an enum compiles to a lookup through a small synthetic class. That is normal and needs nothing from me.

The header comment at the top of the file has to change, because it is no longer strictly true. It says each public method forwards its argument unchanged to a matching private native method. After this change the five per-kind setters delegate to setVenusModelPaths, which does the forwarding after picking the native method by kind. I will reword that sentence and mention that the kinds are named by the VenusModel enum. The statement that no state is kept on the Java side, apart from the two class-name strings, is still accurate, since the enum holds no mutable data.

The other members stay as they are: getLastError, getSDKVersion, setLastError, stringFromError, setDebugMode, setMaxNumberOfHardwareDecoder, and the OrangeEffectClassName and OrangeTransitionClassName fields. The watermark code reads OrangeEffectClassName and the video editor calls setMaxNumberOfHardwareDecoder with either 0 or Int.MAX_VALUE. Neither is touched.

Testing is awkward because every path ends in a native method. A plain JVM unit test would fail when the static initializer loads the library. The meaningful checks belong in an instrumented test on a device, where the library loads. That test should set paths for each VenusModel constant through the general method and confirm that getLastError reports no error afterwards, and it should do the same through each per-kind setter to show the shorthands still behave identically. A cheap JVM-side test can still pin down that VenusModel has exactly five constants with the expected names, as long as it does not touch SkyApi's static methods. That would catch someone adding a kind without also giving it a case.

@@ -1,10 +1,12 @@
 /*
  * Static entry point to the native SDK's global settings: the error code get/set and its text, the
  * version string, debug mode, the hardware decoder limit, and model file paths for five model
- * kinds (segment, face, hair, sky, clothes). The static initializer loads the native library on
- * first use of the class, before any of these calls run. Each public method forwards its argument
- * unchanged to a matching private native method. No state is kept on the Java side apart from the
- * two public class-name strings.
+ * kinds (segment, face, hair, sky, clothes), which are named by the nested VenusModel enum. The
+ * static initializer loads the native library on first use of the class, before any of these calls
+ * run. Each public method forwards its argument unchanged to a matching private native method; the
+ * model path setters all go through setVenusModelPaths, which picks the native method for the given
+ * VenusModel, and the five per-kind setters remain as shorthands for it. No state is kept on the
+ * Java side apart from the two public class-name strings.
  */
 package com.yy.skymedia;
 
@@ -16,6 +18,22 @@
 public final class SkyApi {
     static {
         NativeLibraryLoader.load();
+    }
+
+    /**
+     * 天工SDK支持的模型种类，用于 {@link #setVenusModelPaths(VenusModel, String[])}。
+     */
+    public enum VenusModel {
+        /** 人像分割 */
+        SEGMENT,
+        /** 人脸 */
+        FACE,
+        /** 头发分割 */
+        HAIR,
+        /** 天空分割 */
+        SKY,
+        /** 人体分割 */
+        CLOTHES
     }
 
     /**
@@ -82,50 +100,83 @@
     }
 
     /**
+     * 设置指定种类模型的路径.
+     *
+     * @param model  模型种类
+     * @param paths  设置模型路径
+     */
+    public static void setVenusModelPaths(@NonNull VenusModel model, @NonNull String[] paths) {
+        // The array goes to native code as is; this wrapper does no checks on its length or on
+        // whether the files exist.
+        switch (model) {
+            case SEGMENT:
+                natvie_setVenusSegmentModelPaths(paths);
+                break;
+            case FACE:
+                natvie_setVenusFaceModelPaths(paths);
+                break;
+            case HAIR:
+                natvie_setVenusHairModelPaths(paths);
+                break;
+            case SKY:
+                natvie_setVenusSkyModelPaths(paths);
+                break;
+            case CLOTHES:
+                natvie_setVenusClothesModelPaths(paths);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported model: " + model);
+        }
+    }
+
+    /**
      * 设置人像分割的模型路径.
      *
      * @param paths  设置模型路径
+     * @see #setVenusModelPaths(VenusModel, String[])
      */
     public static void setVenusSegmentModelPaths(@NonNull String[] paths) {
-        // The array goes to native code as is; this wrapper does no checks on its length or on
-        // whether the files exist.
-        natvie_setVenusSegmentModelPaths(paths);
+        setVenusModelPaths(VenusModel.SEGMENT, paths);
     }
 
     /**
      * 设置人脸的模型路径.
      *
      * @param paths  设置模型路径
+     * @see #setVenusModelPaths(VenusModel, String[])
      */
     public static void setVenusFaceModelPaths(@NonNull String[] paths) {
-        natvie_setVenusFaceModelPaths(paths);
+        setVenusModelPaths(VenusModel.FACE, paths);
     }
 
     /**
      * 设置头发分割的模型路径.
      *
      * @param paths  设置模型路径
+     * @see #setVenusModelPaths(VenusModel, String[])
      */
     public static void setVenusHairModelPaths(@NonNull String[] paths) {
-        natvie_setVenusHairModelPaths(paths);
+        setVenusModelPaths(VenusModel.HAIR, paths);
     }
 
     /**
      * 设置天空分割的模型路径.
      *
      * @param paths  设置模型路径
+     * @see #setVenusModelPaths(VenusModel, String[])
      */
     public static void setVenusSkyModelPaths(@NonNull String[] paths) {
-        natvie_setVenusSkyModelPaths(paths);
+        setVenusModelPaths(VenusModel.SKY, paths);
     }
 
     /**
      * 设置人体分割的模型路径.
      *
      * @param paths  设置模型路径
+     * @see #setVenusModelPaths(VenusModel, String[])
      */
     public static void setVenusClothesModelPaths(@NonNull String[] paths) {
-        natvie_setVenusClothesModelPaths(paths);
+        setVenusModelPaths(VenusModel.CLOTHES, paths);
     }
 
     /** Orange Effect 默认类名 */
